Error messages are read from the string resources only once, the first time the error table is used, and are then fixed for the life of the process. If the user switches the app language afterwards, every error toast stays in the old language. There should be a way to refresh the messages so they follow the current language.

The static initializer fills `errorMessages` with the result of `getString` for each resource. Its own comment notes that each value is the String returned at initialization, so a later language change does not alter the entries. A static block cannot run twice, so once the class is loaded nothing can bring the map up to date. Every lookup keeps returning text in whatever locale was active at first use. Callers pass the result straight into toasts, so users see it directly.

I am moving the body of the static block into a public static `reload()` method. The static block now just calls it. This keeps first-use behaviour the same and gives locale-change code one call that re-reads every listed resource. I considered replacing the public field with a freshly built map on each refresh, but every `put` writes to `errorMessages` directly. Rebuilding would mean touching every entry, and callers read the field anyway. Instead, `reload()` does not clear the map first. It overwrites every listed key in place, so a concurrent `get` never sees a temporarily empty table. The method is `synchronized` so two refreshes cannot interleave.

The edge cases are these. Keys that callers added themselves, outside the listed codes, survive a reload. Callers' overrides of listed keys are replaced. The field's documentation has to say the override now lasts only until the next reload, and the comments about when `getString` resolves and about puts not overwriting each other need the same correction. At first use the behaviour stays as before: a null context still fails class initialization, because the NullPointerException escapes `reload()` inside the static block. A later call to `reload()` with a null context throws NullPointerException directly to the caller and leaves earlier entries in place. Unlisted codes such as "300023" or "22" still map to null.

Take `get("7")`, with the first use in English and the app then switched to another language. Today it keeps returning the English `errorcode7` text. With this change it returns the same English text until `reload()` runs, and the new language's text afterwards. A test should check exactly that swap, and also that a key added with `put("999", …)` is still present after `reload()`.

@@ -23,7 +23,7 @@
      * Keyed by the exact decimal string of a code. For example, get("7") finds a message, but
      * get("07"), get(" 7") or get(Integer.valueOf(7)) return null, so callers need their own
      * fallback text. The map is public and mutable, so any caller's put with an existing key
-     * replaces that message for as long as the class stays loaded.
+     * replaces that message until the next call to reload().
      */
     public static Map<String, String> errorMessages = new HashMap<String, String>();
     static {
@@ -33,10 +33,20 @@
         // null, the chained getResources() call throws NullPointerException, class initialization
         // fails with ExceptionInInitializerError, and later uses of the class throw
         // NoClassDefFoundError.
+        reload();
+    }
+
+    /**
+     * Reads every message again from the app's string resources, so the map follows the current
+     * language. Call it after the app changes its locale, on the same thread that shows the
+     * messages. Each listed key is overwritten in place rather than cleared first, so lookups
+     * never see an empty map while it runs; keys added by callers that are not listed here stay.
+     */
+    public static synchronized void reload() {
         errorMessages.put("300001",BaseApplication.getAppContext().getResources().getString(R.string.error_code_300001));
-        // Each getString call resolves against the resource configuration in effect at
-        // initialization time. The stored value is the String returned then, so a later language
-        // change does not alter the entries already in the map.
+        // Each getString call resolves against the resource configuration in effect at the time
+        // reload() runs. The stored value is the String returned then, so a later language change
+        // shows up in the map only after the next call to reload().
         errorMessages.put("300002",BaseApplication.getAppContext().getResources().getString(R.string.error_code_300002));
         errorMessages.put("300003",BaseApplication.getAppContext().getResources().getString(R.string.error_code_300003));
         errorMessages.put("300004",BaseApplication.getAppContext().getResources().getString(R.string.error_code_300004));
@@ -173,8 +183,9 @@
         // The key "200" is distinct from "2" and "20" because HashMap compares whole strings, and
         // each of the three has its own entry here.
         errorMessages.put("200",BaseApplication.getAppContext().getResources().getString(R.string.errorcode200));
-        // No key repeats in this block, so no put during initialization overwrites an earlier one,
-        // and each code maps to the resource named after it.
+        // No key repeats in this method, so no put within one run overwrites an earlier one, and
+        // each code maps to the resource named after it. A later run of reload() replaces the text
+        // of every listed key.
         errorMessages.put("50001",BaseApplication.getAppContext().getResources().getString(R.string.errorcode50001));
         errorMessages.put("50002",BaseApplication.getAppContext().getResources().getString(R.string.errorcode50002));
 
